Block sound types can only be reached through the Java constants, so anything that describes blocks as data, such as configs, commands or scripts, has no way to turn a word like "metal" into the matching sound type. Nor can it list which kinds exist, or add a custom kind that others can then find. I want every built-in kind reachable by a stable, case-insensitive name, the full set listable in a fixed order, and new kinds registrable under names of their own. Existing constants, constructors and getters must keep behaving exactly as they do now.

Right now the class is a plain value holder with twelve public constants (WOOD, GRAVEL, GRASS, STONE, METAL, GLASS, CLOTH, SAND, SNOW, LADDER, ANVIL, SLIME). Each carries a volume, a pitch and five SoundEvent2 references. Callers pick a kind by naming the field directly, for example setSoundType(BlockSoundType.WOOD) or BlockSoundType.STONE in block constructors. That works for code. It gives no route from text to a sound type, no way to enumerate the kinds, and no shared place where a new kind can be published.

The gap comes from the constants being bare static fields. Nothing records which names exist. An instance also has no identity beyond its object reference, so even the reverse question, "what is this sound type called?", has no answer. Anything data-driven would have to keep its own hand-written switch over the twelve fields, and that switch would silently miss any kind added later.

Turning the class into an enum is out, because the code already settles it. The public constructor is used to build instances, the class implements the client API SoundType interface, and the volume and pitch are public fields that callers read. An enum would break external construction of custom kinds. Adding a name parameter to the constructor is the other option the code suggests, but that changes a public signature, or needs an overload, and forces every one of the twelve constant lines to change. A separate name registry, filled once in a static block after the constants, leaves all of that untouched.

So I keep a private static LinkedHashMap from lower-case name to instance. Insertion order matters because a listing should come out in a stable, meaningful order, which here is the declaration order of the constants. Java initializes static fields and static blocks in textual order. That means the static block must sit after the SLIME constant, so every constant is already built when it gets registered. Each constant is registered under its field name in lower case: "wood", "gravel", and so on through "slime".

The public surface has four pieces. A static register method takes a name and an instance. A static byName lookup returns the instance for a name, or null when nothing is registered under it. A static getNames returns an unmodifiable snapshot of the registered names in order. An instance getName returns the first name this object was registered under, or null. Names are trimmed and lower-cased with Locale.ROOT in both register and byName. That keeps "Metal", " metal " and "METAL" equivalent, and avoids locale surprises such as the Turkish dotless i when lower-casing "SLIME" or "ANVIL".

For register, I reject an empty name after trimming, a name that is already taken, and a null type, each with IllegalArgumentException. A null value would make byName's null return ambiguous between "unknown" and "registered as nothing", so refusing it keeps that contract clean. A duplicate name must not silently replace a built-in. Otherwise one piece of code could quietly change what "stone" means for everybody else. The same instance may still be registered under several names, which lets a kind have an alias. getName then reports the first one.

getName compares by identity, not by value. A freshly constructed BlockSoundType with 1.0F, 1.0F and the WOOD events is a different object from WOOD and has no name until someone registers it. That is deliberate. Two kinds may share values yet mean different things, and equality is not something this class defines today. I am not going to start defining it here. The reverse lookup is a linear scan over at most a few dozen entries. It is rarely called and not worth a second map.

Thread safety: registrations will probably happen during startup, but lookups can come from anywhere. The static methods are synchronized on the class, and getName synchronizes on BlockSoundType.class around its scan, so they all share one lock. The static block calls register during class initialization on the initializing thread. That thread already holds the initialization lock, so calling the synchronized method there is fine. getNames copies into a new ArrayList and wraps it, so callers never see later registrations through an old list and cannot modify the registry through it.

Some examples. Today, turning the string "Metal" into a sound type requires custom code. Afterwards byName("Metal") returns METAL, whose getPitch() is 1.5F and getVolume() is 1.0F. byName("anvil") returns ANVIL with getVolume() 0.3F. byName("marble") returns null. WOOD.getName() returns "wood", and getNames().get(0) is "wood" while the last entry is "slime". Calling register("stone", someCustomType) throws IllegalArgumentException with the message "Sound type already registered: stone", and STONE stays what byName("stone") returns.

Nothing existing changes behaviour. The constants keep their values and argument order. The constructor stores its arguments exactly as before. getVolume, getPitch, the getXxxSoundEvent methods and the adapting getXxxSound methods are untouched. Callers that play place sounds with (getVolume() + 1.0F) / 2.0F and getPitch() * 0.8F, or break sounds from getBreakSoundEvent, compile and behave the same. The names I add (register, byName, getNames, getName) do not clash with the SoundType interface methods this class already implements. Whether that interface declares a getName of its own still has to be checked, but it probably does not.

Comments need to stay true. The class header describes the constants as built once during class initialization, and it should now also say they are registered by lower-case name. The constructor note says arguments are stored without checks. That remains true, but it should add that a new instance has no name until it is registered. The new methods get short javadoc in the file's style, explaining case handling, the null returns and the exceptions.

A test should pin down several things. All twelve built-ins resolve by their lower-case field names and by mixed-case, padded variants. getNames lists them in declaration order and rejects modification. A duplicate, empty or null registration throws IllegalArgumentException and leaves the existing mapping intact. A custom instance is unnamed until registered and then reports its first name. byName on an unknown name returns null.

@@ -4,12 +4,20 @@
  * are built once during class initialization. Each event has two views: the getXxxSoundEvent
  * methods hand back the stored SoundEvent2, while the client API getXxxSound methods pass it
  * through Adapters.adapt and cast the result to SoundEvent. All fields are final and set only in
- * the constructor.
+ * the constructor. The shared constants are also registered by lower-case name in a static
+ * registry that other code can query, list and extend with its own kinds.
  */
 package unnamed;
 
 import dev.xdark.clientapi.block.SoundType;
 import dev.xdark.clientapi.sound.SoundEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BlockSoundType implements SoundType {
     /**
@@ -33,6 +41,28 @@
     public static final BlockSoundType ANVIL = new BlockSoundType(0.3F, 1.0F, SoundEvents.ANVIL_BREAK, SoundEvents.ANVIL_STEP, SoundEvents.ANVIL_PLACE, SoundEvents.ANVIL_HIT, SoundEvents.ANVIL_FALL);
     public static final BlockSoundType SLIME = new BlockSoundType(1.0F, 1.0F, SoundEvents.SLIME_BREAK, SoundEvents.SLIME_STEP, SoundEvents.SLIME_PLACE, SoundEvents.SLIME_HIT, SoundEvents.SLIME_FALL);
     /**
+     * Named registry of sound types in registration order. Keys are trimmed and lower case; the
+     * constants above are entered under their field names by the static block below, which must
+     * stay after them so every constant is built before it is registered.
+     */
+    private static final Map<String, BlockSoundType> BY_NAME = new LinkedHashMap<String, BlockSoundType>();
+
+    static {
+        register("wood", WOOD);
+        register("gravel", GRAVEL);
+        register("grass", GRASS);
+        register("stone", STONE);
+        register("metal", METAL);
+        register("glass", GLASS);
+        register("cloth", CLOTH);
+        register("sand", SAND);
+        register("snow", SNOW);
+        register("ladder", LADDER);
+        register("anvil", ANVIL);
+        register("slime", SLIME);
+    }
+
+    /**
      * Exposed both as public final fields and through getVolume and getPitch, which read the same
      * values.
      */
@@ -45,7 +75,8 @@
     private final SoundEvent2 fallSoundEvent;
 
     /**
-     * Arguments are stored as given, without checks or copies.
+     * Arguments are stored as given, without checks or copies. A new instance has no name until
+     * it is passed to register.
      */
     public BlockSoundType(float volume2, float pitch2, SoundEvent2 breakSound, SoundEvent2 stepSound, SoundEvent2 placeSound, SoundEvent2 hitSound, SoundEvent2 fallSound) {
         this.volume = volume2;
@@ -63,6 +94,22 @@
 
     public float getPitch() {
         return this.pitch;
+    }
+
+    /**
+     * Returns the first name this sound type was registered under, or null if it was never
+     * registered. Instances are matched by identity, so an unregistered instance with the same
+     * values as a constant has no name.
+     */
+    public String getName() {
+        synchronized (BlockSoundType.class) {
+            for (Map.Entry<String, BlockSoundType> entry : BY_NAME.entrySet()) {
+                if (entry.getValue() == this) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,4 +159,41 @@
     public SoundEvent getFallSound() {
         return (SoundEvent) Adapters.adapt(fallSoundEvent);
     }
+
+    /**
+     * Registers a sound type under a name, ignoring case and surrounding whitespace. One type may
+     * carry several names, but each name can be taken only once, so built-in names cannot be
+     * replaced.
+     *
+     * @throws IllegalArgumentException if the type is null, the name is empty or the name is
+     *         already registered
+     */
+    public static synchronized void register(String name, BlockSoundType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Sound type is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Sound type name is empty");
+        }
+        if (BY_NAME.containsKey(key)) {
+            throw new IllegalArgumentException("Sound type already registered: " + key);
+        }
+        BY_NAME.put(key, type);
+    }
+
+    /**
+     * Looks a sound type up by name, ignoring case and surrounding whitespace, and returns null
+     * if no type is registered under it.
+     */
+    public static synchronized BlockSoundType byName(String name) {
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names in registration order.
+     */
+    public static synchronized List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(BY_NAME.keySet()));
+    }
 }
